The settings screen always tells the screen that opened it that nothing changed. It sends back a "changed" flag on back, but that flag is never set. So when someone switches the last-played option, flips the folder option or picks a different resume behaviour, the caller has no way to know it should refresh.

Going back should report a change only when an option really differs from what it meant when the screen opened. Toggling something and then toggling it back should count as no change. The screen should keep the same options, the same result code and the same extra name.

Right now `onBackPressed` builds an Intent, puts extra "a" with the value of `resultChanged`, sets `RESULT_OK` and calls super. The field `resultChanged` starts as false and no listener ever assigns to it. The toggles for "last_played" and "auto_rotated1" and the resume dialog's `onSelection` all write through `PrefsHelper.saveSettings`, but none of them touches the flag. The result is always "a" = false. `Main_Activity` starts this screen with `startActivityForResult(..., 100)`, and it probably reads that extra to decide whether to reload. As things stand, that decision can only ever go one way.

The quick fix would be to set `resultChanged = true` in every listener: both checkbox listeners, both row listeners and the resume `onSelection`. That is five assignments spread through `click()`, and it answers the wrong question. Tapping the last-played row twice stores "0" and then "1" again. The option ends up exactly where it started, but a tap-based flag would still report a change. Picking the same resume index that was already stored would also count. I'd rather compare state than count taps. I will remember what each option meant when the screen opened, then compare against the stored values when the user goes back.

"Meant" matters here, because the stored strings do not map one-to-one onto the visible state. In `init`, last-played shows unchecked only for "0", so any other string, including an empty one for an unset key, displays as on. The folder box is the reverse: it shows checked only for "0", and every other string displays as unchecked. The toggle listeners then write "1" whenever the stored value is not "1". An unset key therefore becomes "1" on the first tap, and for both options that looks the same on screen as before. If I compared raw strings, a first tap on a fresh install would count as a change even though nothing visible moved. Comparing the interpreted booleans avoids that.

I'll put that interpretation in two small private methods, `isLastPlayedOn` and `isFolderChecked`. They use the same rules `init` uses now: not-"0" for last-played, "0" for the folder. `init` then uses them for both jobs. It captures `startLastPlayedOn` and `startFolderChecked`, then passes those same values to `setChecked`. The initial display stays exactly what the current if/else blocks produce, and the rule for each option is written in one place instead of being repeated. I'll write the comparisons as `"0".equals(...)` rather than calling `.equals` on the fetched string. That is harmless here, since `init` already calls `.equals` on the result, which suggests `getSettings` returns a non-null default.

For the resume option I'll use `PrefsHelper.getLocation(getApplicationContext(), "show_resume1")`. That is the same call the dialog already uses to pick its preselected index, so the baseline and the later comparison read the value the same way. `onSelection` saves `String.valueOf(which)`, and `getLocation` reads it back as an int, so comparing ints is the natural check. I capture the start value in `init` alongside the other two, before any listener can run. `click()` only runs after `init`, so the order holds.

`hasSettingsChanged` returns true if any of the three current values differs from its start value. `onBackPressed` then sets `resultChanged = resultChanged || hasSettingsChanged()` before putting it into the Intent. I keep the field, because other code or tests may read it, and OR-ing means any future code that sets it directly still wins. The extra key "a", `RESULT_OK` and the call to super stay as they are. The comment on the extra and the class header comment both need rewording, because they describe the flag only as being passed along.

Here is one example. The screen opens with last_played = "1", auto_rotated1 = "0" and show_resume1 = 0. The user taps the last-played row once and goes back. Today "a" is false. With the new lines the stored value is "0", `isLastPlayedOn()` is false, the start value was true, and "a" is true. If the user taps the row twice instead, the stored value goes "0" then "1". Today "a" is false, and with the new lines it is also false, because on equals on.

A second example is a fresh install where last_played has never been saved, so `getSettings` returns whatever default it uses and the box shows checked. One tap stores "1" and keeps the box checked. The comparison sees on before and on after, so "a" stays false. That matches what the user saw. Choosing resume index 2 from index 0 gives true under the new lines and false today.

Some things I'm leaving alone. The first-tap quirk in the toggles, where an unset key goes to "1" with no visible change, is existing behaviour and not part of this request. The toolbar back arrow from `setToolbarData1(..., true)` probably routes through `onBackPressed` in `ToolbarActivity`. I still have to check that, because if it calls `finish()` directly it would skip the result the same way it does today. Nothing is stored in a new format, and the keys and values written to `PrefsHelper` are unchanged.

Tests should cover three cases around `onBackPressed`, which the settings test already drives. With no interaction, "a" is false. After a single click on the last-played checkbox or row, "a" is true. After two clicks on the same control, "a" is false again. A case that selects a different resume index through the saved setting before going back should give true. The main-screen test that checks which class is started needs no change.

@@ -4,7 +4,8 @@
  * asks for one native ad, then runs init and click in that order, because click adds listeners to
  * views that init looks up. Each toggle reads the stored string and writes the opposite, then sets
  * its checkbox to match, so the checkbox and its row act as one control. Going back returns
- * RESULT_OK with resultChanged to the caller.
+ * RESULT_OK with resultChanged to the caller, which is true only when an option now means something
+ * different from what it meant when the screen opened.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -39,6 +40,13 @@
     RelativeLayout playLastLayout, folderLayout, resumeLayout;
     CheckBox lastPlayedCheckBox, folderCheckBox;
     boolean resultChanged = false;
+    /**
+     * What each option meant when the screen opened, so going back can tell whether anything
+     * really differs rather than only whether a row was tapped.
+     */
+    private boolean startLastPlayedOn;
+    private boolean startFolderChecked;
+    private int startResume;
     /**
      * Created with the activity as its context; it holds no ads until loadAd in onCreate finishes
      * and nativeAdListener runs.
@@ -173,25 +181,40 @@
         lastPlayedCheckBox = findViewById(R.id.last_chek_box);
         folderCheckBox = findViewById(R.id.folder_chk);
         resumeLayout = findViewById(R.id.rl_resume);
+        // Remember what the options hold on entry, so going back can report a real change.
+        startLastPlayedOn = isLastPlayedOn();
+        startFolderChecked = isFolderChecked();
+        startResume = PrefsHelper.getLocation(getApplicationContext(), "show_resume1");
+        lastPlayedCheckBox.setChecked(startLastPlayedOn);
+        folderCheckBox.setChecked(startFolderChecked);
+    }
+
+    private boolean isLastPlayedOn() {
         // Only "0" shows the box unchecked, so any other stored value is shown as on.
-        if (PrefsHelper.getSettings(getApplicationContext(), "last_played").equals("0")) {
-            lastPlayedCheckBox.setChecked(false);
-        } else {
-            lastPlayedCheckBox.setChecked(true);
-        }
+        return !"0".equals(PrefsHelper.getSettings(getApplicationContext(), "last_played"));
+    }
+
+    private boolean isFolderChecked() {
         // This option is reversed: "0" shows the box checked.
-        if (PrefsHelper.getSettings(getApplicationContext(), "auto_rotated1").equals("0")) {
-            folderCheckBox.setChecked(true);
-        } else {
-            folderCheckBox.setChecked(false);
-        }
+        return "0".equals(PrefsHelper.getSettings(getApplicationContext(), "auto_rotated1"));
+    }
+
+    /**
+     * Compares what the options mean now with what they meant when init ran, so toggling an
+     * option and toggling it back counts as no change.
+     */
+    private boolean hasSettingsChanged() {
+        return isLastPlayedOn() != startLastPlayedOn
+                || isFolderChecked() != startFolderChecked
+                || PrefsHelper.getLocation(getApplicationContext(), "show_resume1") != startResume;
     }
 
     @Override
     public void onBackPressed() {
+        resultChanged = resultChanged || hasSettingsChanged();
         Intent intent = new Intent();
         intent.putExtra("a", resultChanged);
-        // Extra "a" carries resultChanged to the caller.
+        // Extra "a" tells the caller whether any option now differs from when the screen opened.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
